On the add-contact screen, the selected country's code goes in front of whatever is typed as the phone. "+47 12345" is saved with the code twice, and before any country is known "12345" becomes "+12345". Such contacts can't be reached.

Numbers typed with a leading "+" or "00" should keep their own code. Spaces, hyphens, dots, brackets and a bracketed "(0)" should not be saved. A phone without digits should get the phone error. A national number with no country known should take the user to the country list, saving nothing. A late default must not replace a picked country. Plain national numbers, leading zeros included, stay as they are.

The import builds the stored number in one expression: a plus sign, then countryCode, then the trimmed phone. That is correct for exactly one kind of input, a bare national number typed while a country is known. The screen accepts free text, though, and people paste numbers from messages and web pages, where the international form is common. Everything I want to repair in how the phone is read follows from that single assumption about what the phone field holds.

Take countryCode "47" and a phone of "+47 12345". The present expression gives "+47+47 12345", which has two plus signs and the code twice. With the new reading, the leading "+" is recognised, the space goes, and the result is "+4712345". A phone of "0047 12345" gives "+470047 12345" today and also becomes "+4712345". The plain "12345" gives "+4712345" both before and after, and that is the case I must not disturb.

The second gap is the empty countryCode. Its own comment admits that an early import sends a plus followed by the phone alone. So "12345" is stored as "+12345", and a reader of that number takes its first digits for a country code. This is not only a matter of timing: a failed default load is ignored, so the field can stay empty for as long as the user does not pick a country.

I consider writing the bare national number without a plus in that situation. It would be dialable at home, but it would produce a second format in the contacts, and whatever consumes them probably expects the international one. Reporting a phone error is also wrong, because the phone is fine and the country is what is missing. Opening the country list is the honest answer, and doOpenCountrySelect already does that, so I reuse it and write nothing.

That redirect should only happen when it is really needed. A number typed with its own code does not depend on the selection at all, so "+4712345" can be saved even while countryCode is empty. I therefore decide on the international case first and look at countryCode second. The field errors come before both: if a name is blank, the user sees that error and stays on the form instead of being sent elsewhere.

Sending people to the list makes a third weakness matter more. The default load starts in init, and its success callback sets the selected country unconditionally. If the user picks a country while the load is still running, the late default replaces the pick, and the next import uses the wrong code. I want a pick to win, whatever the order of arrival.

The simplest guard would be to apply the default only while countryCode is empty. I prefer a separate isCountryPicked flag, because the load is reachable through VmAction.LoadData and a repeated load would then silently stop rendering the label. With the flag, repeated loads before a pick behave as they do now, and only a real pick holds the default back. The flag is set inside the size check, so a malformed list does not count as a pick.

For reading the phone I keep the rules narrow. Whitespace, hyphens, dots and brackets are layout, so they are dropped. I don't reduce the input to digits only, since a comma or a similar sign can be a deliberate pause or extension, and the current code passes it through. Anything outside the layout set therefore still reaches the stored number unchanged, including odd input that is accepted today.

The bracketed zero needs its own step. In "+44 (0)20 7946 0000" the zero is meant for domestic dialling and must not follow the country code. Dropping only the brackets would leave "+4402079460000", which is wrong. So "(0)" is removed as a unit before the other layout characters, giving "+442079460000". With code "44", a national "(0)20 7946 0000" gives the same result.

An unbracketed leading zero is different. Many countries drop it after the country code, but some, Italy among them, keep it, and nothing in this code knows which rule applies. With code "44", "020" stays "020" and is stored as "+44020", as it is now. Guessing would break numbers that are correct today, so I leave that alone and say so in the task.

Blank checking has to follow the new reading. At present a phone of "+" or "--" is not blank, so it passes and is stored as "+47+" or "+47--". After the reading there is no digit left in either, so the phone error is shown instead. A lone "00" is treated the same way, because once the prefix is taken off nothing remains. A truly blank phone still gets the same error, after the two name errors.

I keep the reading and the composing apart. Reading depends only on the typed text and says whether a usable number exists, which feeds the error list. Composing depends on the selected country and may fail for lack of one, which leads to the country list. One function returning null for both reasons would force the caller to work out which reaction is right. A small private TypedPhone carries the number and whether it was typed in international form.

The surface towards other code stays put: the fragment still injects this view model and its factory still passes two arguments. No new state or action is needed, since the phone error and the country list both exist. The import request keeps its two fields, and only the content of phoneNumber gets better. The comments that describe the early import and the prefixing become false, so they are rewritten too.

Tests should pin down the stored number for "12345", "+47 12345", "0047 12345" and the bracketed zero, each with code "47" or "44" selected. They should check that "+" alone gives the phone error and no import. With no country, "12345" must open the country list without an import, while "+4712345" must be imported. Finally, a pick followed by a late default must keep the picked code, and a default without a pick must still apply.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-contact screen. On creation it loads the default country and keeps its dial code
- * in countryCode, which later prefixes the typed phone number. Every screen action enters through
- * hold, which routes it to one handler, and results go back to the view as VmState values through
- * updateState. A picked country arrives as a three-string list. On import, blank fields are
- * reported, and otherwise a contact is written, a toast shows the outcome and the screen is left
- * on success.
+ * in countryCode, which later prefixes a phone number typed in national form. Every screen action
+ * enters through hold, which routes it to one handler, and results go back to the view as VmState
+ * values through updateState. A picked country arrives as a three-string list and outranks the
+ * default. On import, blank names and a phone without digits are reported, and a national number
+ * with no country known opens the country list. Otherwise a contact is written, a toast shows the
+ * outcome and the screen is left on success.
  */
 package com.selvevik.featureContactsAdd.presentation
 
@@ -23,10 +24,15 @@
 ) : BaseViewModel<VmAction, VmState>(loadDefaultCountryCodeUseCase, importContactUseCase) {
 
     /**
-     * Holds digits only, without '+'. It stays empty until a country is loaded or picked, so an
-     * earlier import sends "+" followed by the phone alone.
+     * Holds digits only, without '+'. It stays empty until a country is loaded or picked, and until
+     * then only numbers typed with their own country code can be imported.
      */
     private var countryCode = ""
+
+    /**
+     * Set once the user has picked a country, so that a default arriving later does not replace it.
+     */
+    private var isCountryPicked = false
 
     init {
         hold(VmAction.LoadData)
@@ -42,30 +48,38 @@
     }
 
     /**
-     * Every field is required; each empty one gets its own error and nothing is written. The
-     * number is stored with the selected country's code in front of it.
+     * Every field is required; each empty one gets its own error and nothing is written. A phone
+     * without any digit counts as empty. The number is stored in international form, and when the
+     * country for that is still unknown the user is sent to pick one instead.
      */
     private fun doImportNewContact(action: VmAction.ImportNewContact) {
         // Clearing first removes errors from an earlier attempt once those fields have been filled
         // in.
         updateState(VmState.ClearErrors)
+        val phone = readPhone(action.phone)
         val errors = listOfNotNull(
             VmState.Error.FirstName.takeIf { action.firstName.isBlank() },
             VmState.Error.LastName.takeIf { action.lastName.isBlank() },
-            VmState.Error.PhoneNumber.takeIf { action.phone.isBlank() }
+            VmState.Error.PhoneNumber.takeIf { phone == null }
         )
-        if (errors.isNotEmpty()) {
+        if (phone == null || errors.isNotEmpty()) {
             // Each blank field emits its own state, so with all three blank the view gets three
             // errors in the order first name, last name, phone.
             errors.forEach { updateState(it) }
             return
         }
+        val internationalNumber = composeInternationalNumber(phone)
+        if (internationalNumber == null) {
+            // The form is complete and only the country is missing, so the user goes to pick it.
+            doOpenCountrySelect()
+            return
+        }
         // For example, first " Ann", last "Lee " and phone "12345" with countryCode "47" give the
-        // name "Ann Lee" and the number "+4712345".
+        // name "Ann Lee" and the number "+4712345". Phone "+47 12345" gives the same number.
         importContactUseCase.execute(
             ImportContactUseCase.Request(
                 name = "${action.firstName.trim()} ${action.lastName.trim()}",
-                phoneNumber = "+$countryCode${action.phone.trim()}"
+                phoneNumber = internationalNumber
             ),
             { contactId ->
                 if (contactId == ContactsProvider.UNDEFINED_CONTACT_ID) {
@@ -85,7 +99,10 @@
     private fun doLoadData() {
         // A failed load is ignored, which leaves countryCode empty and no country shown.
         loadDefaultCountryCodeUseCase.execute(LoadDefaultCountryCodeUseCase.Request, { countryCode: CountryCodeData ->
-            updateSelectedCountry(countryCode.regionCode, countryCode.countryCode)
+            // A country picked while the load was running outranks the default.
+            if (!isCountryPicked) {
+                updateSelectedCountry(countryCode.regionCode, countryCode.countryCode)
+            }
         }, {
             /**no-op*/
         })
@@ -94,6 +111,7 @@
     private fun doUpdateSelectedCountry(action: VmAction.UpdateSelectedCountry) {
         // A list of any other size is dropped without any state change.
         if (action.params.size == COUNTRY_COUNT_PARAMETERS) {
+            isCountryPicked = true
             action.params.let {
                 updateSelectedCountry(
                     regionCodeP = it[REGION_CODE],
@@ -117,6 +135,31 @@
         updateState(VmState.RenderCountryCode(text))
     }
 
+    /**
+     * Reads the phone field. Whitespace, hyphens, dots and brackets only lay the number out and are
+     * dropped, and so is a bracketed zero as in "+44 (0)20", which is not dialled after a country
+     * code. A leading "+" or "00" marks a number that already carries its country code. Gives null
+     * when no digit is left.
+     */
+    private fun readPhone(typed: String): TypedPhone? {
+        val compact = typed.replace(BRACKETED_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_LAYOUT_CHARS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = compact.removePrefix(prefix.orEmpty())
+        if (number.none { it.isDigit() }) return null
+        return TypedPhone(number, prefix != null)
+    }
+
+    /**
+     * Gives null when the number needs the selected country's code and no country is known yet.
+     */
+    private fun composeInternationalNumber(phone: TypedPhone): String? = when {
+        phone.isInternational -> "+${phone.number}"
+        countryCode.isEmpty() -> null
+        // A leading zero stays, since whether it is dropped differs between countries.
+        else -> "+$countryCode${phone.number}"
+    }
+
     private fun doOpenCountrySelect() {
         router.mainRouter.openCountrySelect()
     }
@@ -129,5 +172,15 @@
         private const val COUNTRY_CODE = 0
         private const val COUNTRY_NAME = 1
         private const val REGION_CODE = 2
+
+        private const val BRACKETED_ZERO = "(0)"
+        private const val PHONE_LAYOUT_CHARS = "-.()"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
+
+    /**
+     * A phone as typed, without layout characters. The number never includes the "+" or "00" that
+     * made it international.
+     */
+    private class TypedPhone(val number: String, val isInternational: Boolean)
 }
